Most of the error texts are bare format templates. Anyone reporting an error has to know how many values a template needs and what each one means. Forgetting the rejected value in the version or thumbnail size message compiles, then throws while the error is being built. The guidance is also wrong in places: it asks for a parameter name where the text needs the rejected site or the task id.

Let callers get finished error text with every needed value checked at compile time, and correct the guidance. Existing templates, wording and error codes must stay as they are.

The class publishes its error texts as plain strings, and most of them hold one or two `%s` placeholders. Nothing ties a template to the number or meaning of its arguments except a comment. `String.format` takes varargs of `Object`, so the compiler accepts any count and any order. The need comes from that gap: the contract of each message lives in prose, and a caller discovers a mistake only when the failing path runs.

The sharpest case is the pair that needs two values. `String.format(MESSAGE_VERSION_ERROR, "docVersion")` compiles and throws `MissingFormatArgumentException`, so the caller loses the error it was about to report and gets an unrelated one. Swapping the arguments is quieter but no better: with `"1.0a"` first and `"docVersion"` second, the text reads "1.0a parameter is docVersion, it must be start with V and end with number." `MESSAGE_THUMB_SIZE_ERROR` has the same shape and the same two traps.

The comment also misleads. It says each `%s` takes the parameter name, with a second argument for the version and thumbnail size messages. That does not hold for `MESSAGE_FINAL_SITE_ERROR`, whose text is "%s isn't finalSite." Following the comment and passing `"finalSite"` gives "finalSite isn't finalSite.", which tells nobody anything. The sentence only makes sense with the rejected site in it, and that is what the host lookup passes today. `MESSAGE_TASK_NOT_EXISTS` is the same story: it wants a task id.

There is a second sign that the templates are awkward to use. The code that reports an unknown task and the code that rejects an empty parameter both write the template text inline instead of going through the constants. Two spellings of one message can drift apart, and a ready-made call that returns the finished text is easier to reach for than a constant plus a formatting call.

So I give each template that has a placeholder a static method that fills it in. The method's signature states what is needed, so a missing value becomes a compile error. The nine methods sit together at the end of the class and are named after their templates, for example `paramEmptyMessage` for `MESSAGE_PARAM_EMPTY`. Each one formats the existing constant, so the wording still has a single home and the methods cannot diverge from the templates.

For the two-value messages I go one step further and take only the rejected value. A method with two `String` parameters would cure the missing argument but not the swapped one. The wording of each template describes the rule for exactly one parameter, so the name need not be a choice: `versionErrorMessage` supplies `PARAM_DOC_VERSION` and `thumbSizeErrorMessage` supplies `PARAM_THUMB_SIZE`. `versionErrorMessage("1.0a")` then gives "docVersion parameter is 1.0a, it must be start with V and end with number.", and there is no second argument to forget or misplace.

I consider correcting the comment alone, and reject it because it leaves the runtime exception exactly as easy to hit. A single general method taking a template and varargs would only rename `String.format`. An enum of messages would be tidier on paper, but it still needs varargs for the differing argument counts, and other code already relies on the `String` constants. Those constants therefore stay public with their present values, and code that formats them directly gets the same text as before.

The comments have to become true along with this. The general rule about parameter names stays, now with room for exceptions, and the exceptions are written directly above the templates concerned, where someone choosing a constant will read them. The messages from `MESSAGE_PARAM_NO_FILE` on have no placeholder, so they get a short note saying so and no method. The description of the class and the remark on its private constructor both speak of constants only, so they need to mention the methods too.

Null needs a decision. `String.format` prints a null argument for `%s` as "null", so `finalSiteErrorMessage(null)` yields "null isn't finalSite." I leave that alone: throwing while building an error message is precisely what I am trying to avoid, and a visible "null" is a useful hint. A percent sign inside a value is harmless as well, because the value is an argument and is never parsed as a format.

Two points still have to be checked. I type the task id as `String`, which is probably what it is where tasks are resumed; if it turns out to be a number, that caller has to convert it. For the file and folder messages I keep the parameter name as the documented argument. A caller may probably pass a path there instead, which formats equally well. Moving existing callers over to the methods is separate work, and none of them has to change for this to be safe.

A test should compare each method's result with the full literal text, not with another formatting call, so that a change of wording or a wrong constant shows up. `paramEmptyMessage("docId")` should equal "docId parameter can't empty.", `taskNotExistsMessage("42")` should equal "42 task isn't exists.", and `thumbSizeErrorMessage("100x100")` should equal "thumbSize parameter is 100x100, it must be like '100*100'". The three file and folder methods deserve a case each, since their names and texts are close enough to be wired to the wrong template.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the EDM bundle: the log tag, HTTP header names, the keys under which
  * document parameters and block sizes travel as Request headers, result codes, and String.format
- * templates for error messages. The error codes end up in BaseException and FailedDetails, so
- * callers see them as error codes.
+ * templates for error messages, with a static method to fill in each template that takes a value.
+ * The error codes end up in BaseException and FailedDetails, so callers see them as error codes.
  */
 package com.huawei.hae.mcloud.bundle.edm;
 
@@ -19,7 +19,7 @@
     public static final String TAG = "EDM";
 
     /**
-     * Holder of constants only, so it cannot be instantiated.
+     * Holder of constants and static message methods only, so it cannot be instantiated.
      */
     private EDMConstants() {
     }
@@ -78,17 +78,27 @@
     //文档错误信息
     public static final String MESSAGE_PARAM_REQUIRED = "%s parameter is required.";
     /**
-     * Each %s takes the parameter name. MESSAGE_VERSION_ERROR and MESSAGE_THUMB_SIZE_ERROR take a
-     * second argument, the rejected value.
+     * Each %s takes the parameter name, unless the comment on a template says otherwise. The static
+     * methods at the end of this class fill in these templates.
      */
     public static final String MESSAGE_PARAM_EMPTY = "%s parameter can't empty.";
+    /**
+     * Takes the rejected site, not a parameter name.
+     */
     public static final String MESSAGE_FINAL_SITE_ERROR = "%s isn't finalSite.";
+    /**
+     * This and MESSAGE_THUMB_SIZE_ERROR take the parameter name and then the rejected value.
+     */
     public static final String MESSAGE_VERSION_ERROR = "%s parameter is %s, it must be start with V and end with number.";
     public static final String MESSAGE_THUMB_SIZE_ERROR = "%s parameter is %s, it must be like '100*100'";
     public static final String MESSAGE_PARAM_FILE_NOT_EXISTS = "%s isn't exists.";
     public static final String MESSAGE_PARAM_NOT_FILE = "%s isn't a file.";
     public static final String MESSAGE_PARAM_NOT_FOLDER = "%s isn't a folder.";
+    /**
+     * Takes the task id, not a parameter name.
+     */
     public static final String MESSAGE_TASK_NOT_EXISTS = "%s task isn't exists.";
+    //Messages without a placeholder, used as they stand
     public static final String MESSAGE_PARAM_NO_FILE = "No files.";
     public static final String MESSAGE_MULTI_FAILED = "Files upload failure!";
     public static final String MESSAGE_SUCCESS = "All files upload success!";
@@ -99,4 +109,56 @@
     public static final String MESSAGE_PAUSED = "Paused";
     public static final String MESSAGE_CANCELED = "Canceled";
 
+    /**
+     * Text for a missing parameter. paramName is one of the PARAM_ keys, here and below.
+     */
+    public static String paramRequiredMessage(String paramName) {
+        return String.format(MESSAGE_PARAM_REQUIRED, paramName);
+    }
+
+    public static String paramEmptyMessage(String paramName) {
+        return String.format(MESSAGE_PARAM_EMPTY, paramName);
+    }
+
+    /**
+     * Text for a site that is not a final site; takes the rejected site itself.
+     */
+    public static String finalSiteErrorMessage(String finalSite) {
+        return String.format(MESSAGE_FINAL_SITE_ERROR, finalSite);
+    }
+
+    /**
+     * Text for a malformed document version. Only the rejected value is needed, the parameter
+     * name is always docVersion.
+     */
+    public static String versionErrorMessage(String docVersion) {
+        return String.format(MESSAGE_VERSION_ERROR, PARAM_DOC_VERSION, docVersion);
+    }
+
+    /**
+     * Text for a malformed thumbnail size. The parameter name is always thumbSize.
+     */
+    public static String thumbSizeErrorMessage(String thumbSize) {
+        return String.format(MESSAGE_THUMB_SIZE_ERROR, PARAM_THUMB_SIZE, thumbSize);
+    }
+
+    public static String paramFileNotExistsMessage(String paramName) {
+        return String.format(MESSAGE_PARAM_FILE_NOT_EXISTS, paramName);
+    }
+
+    public static String paramNotFileMessage(String paramName) {
+        return String.format(MESSAGE_PARAM_NOT_FILE, paramName);
+    }
+
+    public static String paramNotFolderMessage(String paramName) {
+        return String.format(MESSAGE_PARAM_NOT_FOLDER, paramName);
+    }
+
+    /**
+     * Text for a task id that matches no task.
+     */
+    public static String taskNotExistsMessage(String taskId) {
+        return String.format(MESSAGE_TASK_NOT_EXISTS, taskId);
+    }
+
 }
